ServicesLambdas accepts any integer as its selector. A number that has no behaviour of its own, such as 5, 6, -1 or 40, silently acts like selector 0 and calls e() on a SemanticsPropertyReceiver. A mistyped selector therefore either applies the wrong semantics or fails later with a misleading ClassCastException.

Creating the object with a selector that has no behaviour should fail at once with an IllegalArgumentException that names the number. Every selector that has a behaviour must keep it, and 28, the number after the last listed case, must go on calling e().

The class picks its behaviour in a single when over selector, and the last branch of that when is an else that casts p1 to SemanticsPropertyReceiver and calls e(). Selector 0 does exactly the same thing. The else branch is therefore doing two jobs: it is the behaviour of whichever number was meant to follow 27, and it is also the answer for every integer that nobody assigned. Nothing in the constructor narrows the Int, so the two jobs cannot be told apart at run time.

The numbers 5 and 6 are the likeliest to be hit by accident, because they lie inside the used range but have no case. If I create ServicesLambdas(6) and pass it a SemanticsPropertyReceiver today, it calls e() and looks as if it worked. If I pass it a (String) -> Unit callback instead, it throws a ClassCastException that mentions SemanticsPropertyReceiver. That message sends the reader to the argument, although the argument is fine and the selector is wrong. The same happens for -1 and for 40.

The first thing to settle is which number the else branch legitimately serves. It comes directly after case 27, so 28 is probably what callers that rely on it pass. I keep that number working by giving it a named place beside 0, since both run the same call. ServicesLambdas(28) with a SemanticsPropertyReceiver calls e() now and calls e() afterwards. Before merging, I still have to search the program for constructions with 5, 6 or anything above 28, because such a call would start to fail. If one turns up, it needs a proper case of its own and not the fallback.

The second question is where to reject a bad number. The smallest step would be to make the else branch throw, but then the failure appears only when the function is invoked. These objects are handed over to other code and called later: the service category code passes selectors 8 and 9 to notifyQueries, and the transaction list holds selectors 17 and 18 as its key and content type. By the time such a function runs, the stack trace may no longer contain the place that chose the number. A check in an init block fails on the line that wrote the wrong selector, so I put it there.

The exception type follows from that choice. A bad constructor argument is what require is for, and it throws IllegalArgumentException. The message gives the rejected selector, the accepted range and the excluded numbers, so ServicesLambdas(6) reports that no behaviour is assigned to selector 6 and that 0..28 except [5, 6] is expected. This also keeps the two kinds of mistake apart: a wrong selector is an IllegalArgumentException at creation, while a wrong argument type for a valid selector remains a ClassCastException at the call.

The when is used as an expression, so it still needs an else branch. With the constructor check in place, that branch can be reached only if somebody widens the accepted range and forgets to write the matching case. I let it call error, which throws IllegalStateException and says that the selector was accepted but has no case. Returning Unit or null there would bring back the silent behaviour that I want to remove.

The price of the early check is that the set of valid selectors is now stated in two places: in the when and in the companion object. I considered listing all valid numbers in a set, but that would repeat every case label. A first and last number together with the short set of unassigned ones is easier to keep right, and it makes the gap at 5 and 6 explicit. A comment at the gap in the when and another on the constants point to each other, so whoever assigns 5 or 6 knows that both places must change. The cost at run time is a range comparison and a small set lookup per construction.

The texts around the code need to follow. The comment at the top of the file describes only the ClassCastException for a wrong argument type, so it gains a sentence about selectors without a case. The KDoc of the class states the valid numbers and the exception. The constructor signature and the public selector property stay as they are, so callers with valid numbers need no change.

A test should pin the boundaries. Creating the object with -1, 5, 6 and 29 must throw IllegalArgumentException, and the message should contain the number. Creating it with each of 0 to 4 and 7 to 28 must succeed, which covers both sides of the gap as well as both ends of the range. One more check should invoke selectors 0 and 28 with a SemanticsPropertyReceiver and compare the effect, because 28 is the only number whose behaviour moves from the fallback to a named case.

@@ -4,6 +4,8 @@
  * ServiceDetailViewModel.State or StoriesViewModelState with particular fields reset. Others call
  * a String callback with a fixed key, or pull an id or name from a subscriber, subscription or
  * affected subscription. A wrong argument type for the chosen selector throws ClassCastException.
+ * A selector without a case is rejected with IllegalArgumentException when the object is created,
+ * so that it can never run the behaviour of another case.
  */
 package sk.o2.mojeo2.services
 
@@ -21,12 +23,27 @@
 
 /**
  * Shared function object whose behaviour is chosen by [selector].
+ *
+ * Valid selectors run from 0 to 28, except for 5 and 6, which have no behaviour.
+ *
+ * @throws IllegalArgumentException if [selector] has no behaviour
  */
 @Suppress("UNCHECKED_CAST")
 class ServicesLambdas(val selector: Int) : (Any?) -> Any? {
+    init {
+        // Checked on creation and not in invoke, because the object is usually handed over and
+        // called later, when the code that chose the selector is no longer on the stack.
+        require(isAssigned(selector)) {
+            "No behaviour is assigned to selector $selector; " +
+                "expected $FIRST_SELECTOR..$LAST_SELECTOR except $UNASSIGNED_SELECTORS"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> (p1 as SemanticsPropertyReceiver).e()
+            // Cases 0 and 28 share one behaviour. 28 is listed by number so that the else branch
+            // does not have to stand in for it.
+            0, 28 -> (p1 as SemanticsPropertyReceiver).e()
             // Case 1 marks the content event as consumed, and case 2 re-triggers it with
             // ScrollTarget(0, true); all other state fields are copied unchanged.
             1 -> (p1 as ServicesViewModel.ServiceState).copy(contentConsumedEvent = StateEventWithContentConsumed())
@@ -53,6 +70,8 @@
                     it
                 }
             }
+            // There are no cases 5 and 6, and the constructor rejects both numbers. Whoever adds
+            // one of them here must also remove it from UNASSIGNED_SELECTORS.
             // Case 7 ignores its argument and returns Unit.
             7 -> Unit
             // Each of the callback cases invokes the argument with one fixed key and returns that
@@ -79,7 +98,24 @@
             25 -> (p1 as (String) -> Unit)("subscription")
             26 -> (p1 as (String) -> Unit)("subscription")
             27 -> (p1 as AffectedSubscription).name
-            else -> (p1 as SemanticsPropertyReceiver).e()
+            // Reached only if the constructor accepts a selector that has no case above.
+            else -> error("Selector $selector was accepted but has no case")
+        }
+    }
+
+    /**
+     * Describes which selectors have a case in [invoke]. Keep it in step with the cases there.
+     */
+    private companion object {
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 28
+
+        // Numbers between the first and the last selector that have no case.
+        val UNASSIGNED_SELECTORS = setOf(5, 6)
+
+        fun isAssigned(selector: Int): Boolean {
+            return selector in FIRST_SELECTOR..LAST_SELECTOR &&
+                selector !in UNASSIGNED_SELECTORS
         }
     }
 }
